The detail page can only send its text through the share menu. Sharing appends a copyright footer and shows a connection alert when the device is offline. Users who only want the text itself, or who are offline, have no way to take it. Add a plain copy action to the action bar menu.

Right now the only menu action comes from inflating R.menu.detail, which holds the share item. onCreateOptionsMenu builds an ACTION_SEND intent whose EXTRA_TEXT is detailText, then "\n\n", then the share_copyrights string, a space and the app name. onShareTargetSelected returns true and shows noConnectionAlert whenever isOnline() is false. So a user who wants a clean copy of the text to paste somewhere gets the footer with it, and a user who is offline gets nothing.

I want a copy action that puts detailText on the clipboard exactly as stored. The TextView shows ArabicUtilities.reshapeSentence(detailText), but the share intent deliberately sends the unreshaped text, and the copy should follow that choice. I add the item in code with menu.add and use the platform's android.R.string.copy as its title. Editing the menu XML and adding a new string resource would be a second change outside this class, and the platform label is already translated. Selection goes through onOptionsItemSelected, which SherlockFragment lets me override. For the clipboard I use android.text.ClipboardManager. ActionBarSherlock suggests the app targets old API levels, and on newer ones the system clipboard service extends that class, so the cast holds on both.

The item id is a small constant based on Menu.FIRST. Generated resource ids are large, so it should not collide with menu_share. Any other item falls through to super.onOptionsItemSelected. That keeps the home-as-up handling wherever it lives today, probably in the activity. Copying needs no connection, so there is no isOnline() check. The pager adapter in MainActivity creates one fragment per string, but it probably hides the menus of pages that are off screen, so only the current page's item is shown.

For example, with detailText "Q", sharing still sends "Q", a blank line and then the footer. Choosing copy puts exactly "Q" on the clipboard and returns true. A test should check that the clipboard holds the unchanged text without the footer, and that other items still return what super returns.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,23 @@
         if(shareIntent != null){
        mShareActionProvider.setShareIntent(shareIntent);
         }
+
+        // Plain copy of the text, without the copyright footer added to the share intent.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Copying works offline, so there is no connection check as for sharing.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboard.setText(detailText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     public boolean isOnline() {
